UserHeaderView always hands the whole biography to its text view, and a screen cannot ask for a shorter one. A long biography can therefore push everything below the header far down. Screens should be able to set `collapsedBiographyLines` on the view, so that a longer biography is cut with an ellipsis at that many lines. A tap should show the rest and another tap should shorten it again. Rebinding the same biography must keep what the user chose, while a different biography starts short. Zero or negative values should be rejected. Screens that set nothing must see no change.

Today setUiModel assigns uiModel.biography to biographyView.text and hides the view when the biography is null. Nothing in that binding limits the height or reacts to a tap on the text. If the layout sets no limit of its own, the header grows with the biography. If the layout does set one, the remaining text cannot be reached through this view. Either way, the screen that hosts the header has no say.

The setting belongs on the view as a property next to listener, because that is already how a host configures the header. The length of a preview is a presentation choice of the screen, so putting it into UserHeaderUiModel would push a layout detail into a model that probably comes from shared code. I also don't want to shorten the string before it is assigned: the number of characters that fit on a line depends on the width and the font, and TextView already does this work through maxLines and ellipsize.

The default has to be inert. MyProfileFragment builds a UserHeaderView in code, and UserProfileActivity gets one from its layout binding, and neither asks for a short biography. I use Int.MAX_VALUE as the default, and the setter returns early when the value does not change. A host that never touches collapsedBiographyLines therefore leaves the line limit, the ellipsis and the clickability of biographyView exactly as the layout sets them. Setting Int.MAX_VALUE again after a smaller value lifts the limit and makes the text non-clickable. It does not bring back a limit from the layout, which I accept, because the property then says that the view never shortens the text.

The expanded state needs some care in setUiModel, since a host may call it again with the same biography, for instance after a refresh. Collapsing on every call would close the text while someone is reading it. Never collapsing would let one person's expanded state carry over to the next biography. So I compare the text currently in biographyView with the new biography before assigning it, and collapse only when they differ. TextUtils.equals suits this because it compares characters, whatever CharSequence type TextView holds, and it accepts null.

Take collapsedBiographyLines = 3 and a biography that wraps to 12 lines. Under the present code, with no limit in the layout, all 12 lines show and a tap on them does nothing. With the property set, maxLines is 3 and the third line ends in an ellipsis. The first tap sets maxLines to Int.MAX_VALUE, so all 12 lines show, and the second tap returns it to 3. If the text is expanded and the same biography is bound again, it stays at 12 lines; if a different one arrives, maxLines goes back to 3 before the new text is set.

A biography that wraps to 2 lines under the same setting shows in full, and a tap on it changes nothing visible. It is still clickable, which a screen reader may announce. Detecting whether the text is really cut would mean inspecting the text layout after measuring, and I don't think that is worth it for a first version. A null biography stays hidden by isGone, so it cannot be tapped at all. The expanded state is not saved across recreation of the view, so a rotated screen starts short again.

A value of zero or less has no useful meaning here: it would give a biography with no visible lines and nothing to tap. The setter rejects it with require, so the mistake surfaces where it is made. Changing the value to a different valid one also resets the expanded state, so that the new limit takes effect at once.

Tests should pin down that an untouched view keeps the maxLines from its layout after setUiModel, and that a limit of 3 alternates between 3 and Int.MAX_VALUE on successive taps. They should also cover rebinding an equal biography while it is expanded, rebinding a different one, and assigning 0, which should throw IllegalArgumentException. If the layout turns links in the biography into tappable spans, a tap on a link would probably toggle the text as well, so that has to be checked before a screen turns the option on.

@@ -2,10 +2,12 @@
  * A ConstraintLayout that inflates the user header layout and fills its banner, portrait, name,
  * title, social buttons and biography from a UserHeaderUiModel. Callers set listener and call
  * setUiModel on each new model, and the view passes Twitter and LinkedIn taps to the listener.
+ * Callers may also set collapsedBiographyLines to shorten a long biography until it is tapped.
  */
 package com.m360.android.profile
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +33,24 @@
 
     var listener: Listener? = null
 
+    /**
+     * Number of biography lines to show until the user taps the biography to read the rest; a
+     * second tap shortens it again. With Int.MAX_VALUE, the default, the view never shortens it.
+     */
+    var collapsedBiographyLines: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "collapsedBiographyLines must be positive, was $value" }
+            // Setting the current value again, the default included, leaves the text view alone.
+            if (value == field) return
+            field = value
+            isBiographyExpanded = false
+            biographyView.ellipsize = TextUtils.TruncateAt.END
+            biographyView.setOnClickListener { toggleBiography() }
+            // setOnClickListener makes the view clickable, which is wrong when nothing is cut.
+            biographyView.isClickable = value != Int.MAX_VALUE
+            updateBiographyLines()
+        }
+
     private val bannerImageView = findViewById<ImageView>(R.id.banner)
     private val portraitImageView = findViewById<ImageView>(R.id.portrait)
     private val nameView = findViewById<TextView>(R.id.name)
@@ -38,6 +58,8 @@
     private val twitterView = findViewById<View>(R.id.twitter)
     private val linkedInView = findViewById<View>(R.id.linkedIn)
     private val biographyView = findViewById<TextView>(R.id.biography)
+
+    private var isBiographyExpanded = false
 
     fun setUiModel(uiModel: UserHeaderUiModel) {
         bannerImageView.setImage(uiModel.bannerImage)
@@ -58,8 +80,22 @@
         linkedInView.setOnClickListener {
             listener?.onLinkedInClick(uiModel.linkedInUrl!!)
         }
+        // Binding the same biography again keeps it expanded; a different one starts short.
+        if (isBiographyExpanded && !TextUtils.equals(biographyView.text, uiModel.biography)) {
+            isBiographyExpanded = false
+            updateBiographyLines()
+        }
         biographyView.text = uiModel.biography
         biographyView.isGone = uiModel.biography == null
+    }
+
+    private fun toggleBiography() {
+        isBiographyExpanded = !isBiographyExpanded
+        updateBiographyLines()
+    }
+
+    private fun updateBiographyLines() {
+        biographyView.maxLines = if (isBiographyExpanded) Int.MAX_VALUE else collapsedBiographyLines
     }
 
     /**
